When a teacher runs a score sync, the screen only learns that syncing went from true to false. A finished sync, a sync that found no active user and a sync that died on a network error all look the same. A single failed history page also aborts the whole run, so every user after it goes unsynced without any sign of it.

A failed profile lookup or history page should be counted and skipped, so the rest of the run still happens. When the run ends on its own, the view should receive a summary. The summary says whether the run got through, how many users and requests it handled, how many failed and how many scores came back. That lets the screen show a meaningful outcome.

Today start() builds one chain: fetchActive, fetchAll, one profile lookup per user, then three history requests per user at offsets 0, 30 and 60. All three terminal handlers (success, error and empty completion) do the same thing, which is to call stop(). stop() disposes the chain and emits false on syncing. The list of score pages the chain produces is received in the success handler as _scores and then ignored. The only signals a view gets are progress fractions and the syncing flag, so it cannot tell a completed run from an aborted one.

The second weakness is how history errors travel. Each fetchHistory request carries a doOnEvent that advances the shared counter and emits progress. Nothing catches its error, though, and the comment above the history concat says so outright: an error in any request ends the chain through the error handler. Maybe.concat stops at the first error, so every request queued after the failing one is never subscribed.

The profile step is already made total. Errors and empty results become UserOnlineProfile.empty(), and the profiles are then thrown away. It also carries a doOnEvent with an empty body, which sits after the defaults are applied and so could never see a throwable anyway. As a result, a failed profile lookup leaves no trace at all.

Here is a concrete case. Take two users where the second request, user one at offset 30, fails. Under the present lines the first request emits 1/6, and the failing one still fires doOnEvent and emits 2/6, about 0.333. Then the error reaches the error handler and stop() runs. The other four requests never happen, progress freezes at 0.333 and syncing goes false. The view cannot distinguish this from success. Under the new lines the failing request is counted as failed and replaced by an empty Maybe. The remaining four run, progress climbs to 6/6 = 1.0, and the view receives a result that says completed, 2 users, 6 requests, 1 failed request, plus the number of scores returned by the five good pages.

I want the outcome as a value, not as more messages. The only message channel used here is messages.top.warning, with an existing string resource. Inventing new resource ids for success, partial and failure would reach outside this class. A typed result on a new PublishSubject follows the way this view model already talks to its view, through public subjects. It also lets the activity decide how to phrase the outcome. So I add a public static nested class SyncResult with private counters and public getters: isCompleted, getUsers, getProfileFailures, getRequests, getFailedRequests and getScores. It also gets hasFailures(), which is true when the run did not complete or any lookup failed. The new subject is result, created in the constructor next to the others. It is a PublishSubject like its siblings, so the existing rule about subscribing before start() covers it too, and I extend the header comment to say so.

Where do the counts live while the chain runs? The file already keeps the active user in a field between stages, but a field would leak counts from one run into the next. Instead I create one final local SyncResult in start(), right after progress and syncing are primed. Every anonymous callback captures it, the same way counter is captured as a final local today. Both the profile lookups and the history requests run through Maybe.concat, so their callbacks fire one after another. Plain int fields are therefore enough, matching the file's existing non-atomic read-modify-write on counter. The private fields of a nested class are reachable from the outer class's anonymous classes, so the callbacks can update them directly and views still only get read access.

In the profile stage I record users as _users.size(). I then replace the empty doOnEvent with a doOnError placed before onErrorResumeWith, which is the only position where the error is still visible, and it increments profileFailures. An empty profile result is not a failure. It still falls through defaultIfEmpty exactly as before and is not counted. The profiles are still discarded afterwards and the original user list still moves on. That stage behaves the same apart from the count.

In the history stage each request increments requests as it is built. The existing doOnEvent keeps its progress code. Before it, the callback adds one to failedRequests when _throwable is set, or adds _scores.size() to scores when a list arrived. When both are null the page completed empty and counts as neither. After doOnEvent I attach onErrorResumeWith(Maybe.<List<Score>>empty()). Because doOnEvent comes first, a failed request still advances progress exactly as today, and its existing comment stays true. Only afterwards is the error swallowed, so concat moves on. The resulting list of pages then holds only pages that actually arrived, and I rewrite the concat comment to say that instead of the now-false claim about errors ending the chain.

With profile and history errors absorbed, the only lookups whose errors can still reach the error handler are fetchActive and fetchAll. Empty completion means there was no active user or no user list. The success handler marks completed as true. All three handlers call a new private finish(SyncResult), which emits on result and then calls stop(). A view therefore sees the summary before syncing goes false, and can rely on the result being present when it reacts to the flag dropping. For a failure, users stays at 0 if fetchAll never delivered. For a run that got past fetchAll, the count reflects what was fetched.

Several edge cases matter. With zero users the chain succeeds, requests is 0, and the result says completed with nothing failed. Progress stays at 0 as before, because no division happens; I leave that alone because the task does not ask for it. If fetchActive completes empty, the result is not completed with every count at zero. A view that cancels by calling stop() itself gets no result, since only the chain's own handlers go through finish(). I note that in the stop() javadoc so nobody expects a summary after a cancel. Offline start() is untouched: it publishes the warning and nothing on result.

Callers keep what they had. The activity refers to the class and casts its view model, and neither changes. The existing subjects emit the same values in the same order, except that progress now reaches later values in runs where a history request fails. That is the point of the change, and the task says so.

I considered making the profile stage skip history for users whose profile came back empty. UserOnlineProfile's shape is not something this class relies on, and comparing against empty() would rest on an equality I have not checked, so I keep the profile stage's behaviour and only count it. I also considered a Single-based rewrite of the chain, but the existing Maybe stages already express "no active user" as empty completion, and that maps cleanly onto a not-completed result.

A test should stub ScoreObservable so that one of six requests errors, then assert three things. All six requests are subscribed. Progress ends at 1.0. result emits once with completed true, requests 6, failedRequests 1, and scores equal to the sum of the other pages. A second test should make a profile lookup error and check that profileFailures is 1 while history still runs for that user. A third should have fetchActive complete empty and check for a single not-completed result followed by syncing false. A fourth should call stop() directly and check that nothing is emitted on result.

@@ -1,10 +1,13 @@
 /*
  * Runs a teacher-triggered score sync. When the device is online, start() chains Rx lookups: it
  * finds the active user, then every user, then each user's online profile, then three pages of
- * score history per user. It emits a fraction on progress as each history request finishes. The
+ * score history per user. It emits a fraction on progress as each history request finishes. A
+ * failed profile lookup or history request is counted and skipped instead of ending the sync, and
+ * when the chain ends by itself a SyncResult with those counts is published on result. The
  * active user is kept in a field between the first step and the history step, where it is passed
  * along with every request. syncing goes true when the chain starts and false through stop(),
- * which the chain's success, error and empty handlers all call and which disposes the chain. Views
+ * which the chain's success, error and empty handlers all call right after publishing the result
+ * and which disposes the chain. Views
  * must subscribe to the subjects before calling initialize() or start(), because a PublishSubject
  * does not replay earlier values.
  */
@@ -48,6 +51,7 @@
     public final PublishSubject<Map<String, Serializable> > redirectParameters;
     public final PublishSubject<Float> progress;
     public final PublishSubject<Boolean> syncing;
+    public final PublishSubject<SyncResult> result;
 
     /**
      * Set by the first step of start() and read when the history requests are built, so it holds
@@ -78,6 +82,7 @@
         this.redirectParameters = PublishSubject.create();
         this.progress = PublishSubject.create();
         this.syncing = PublishSubject.create();
+        this.result = PublishSubject.create();
     }
     public TeacherSyncScoresViewModel() {
         this(
@@ -104,6 +109,10 @@
             // profile lookups run.
             progress.onNext(0F);
             syncing.onNext(true);
+
+            // Collects the counts of this run only; the chain's callbacks fill it one after
+            // another because every stage runs its requests through concat.
+            final SyncResult syncResult = new SyncResult();
 
             syncDisposable = (
                 userObservable
@@ -122,13 +131,21 @@
                         @Override
                         public MaybeSource<List<User>> apply(List<User> _users) {
                             List<Maybe<UserOnlineProfile>> maybes = new ArrayList<Maybe<UserOnlineProfile>>();
+                            syncResult.users = _users.size();
                             for (User user : _users) {
                                 // Each profile lookup is made total: an error or an empty result
                                 // becomes an empty profile, so one failed profile lookup does not
-                                // end the sync.
+                                // end the sync. The error is counted before it is replaced, so the
+                                // result still shows how many lookups failed.
                                 maybes.add(
                                     userObservable
                                         .fetchUserOnlineProfile(user)
+                                        .doOnError(new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable _throwable) {
+                                                syncResult.profileFailures += 1;
+                                            }
+                                        })
                                         .onErrorResumeWith(
                                             Maybe.just(UserOnlineProfile.empty())
                                         )
@@ -136,12 +153,6 @@
                                             UserOnlineProfile.empty()
                                         )
                                         .toMaybe()
-                                        .doOnEvent(new BiConsumer<UserOnlineProfile, Throwable>() {
-                                            @Override
-                                            public void accept(UserOnlineProfile userOnlineProfile, Throwable throwable) throws Throwable {
-
-                                            }
-                                        })
                                 );
                             }
 
@@ -176,6 +187,7 @@
                                 for (int i = 0; i < 3; i++) {
                                     // For each user, the pages start at offsets 0, 30 and 60.
                                     int offset = i * 30;
+                                    syncResult.requests += 1;
                                     maybes.add(
                                         scoreObservable.fetchHistory(
                                             user.userId,
@@ -187,6 +199,14 @@
                                             // whatever it returned.
                                             @Override
                                             public void accept(List<Score> _scores, Throwable _throwable) throws Throwable {
+                                                // An empty completion has neither a list nor an
+                                                // error and counts as neither.
+                                                if (_throwable != null) {
+                                                    syncResult.failedRequests += 1;
+                                                } else if (_scores != null) {
+                                                    syncResult.scores += _scores.size();
+                                                }
+
                                                 int value = counter.get();
                                                 value += 1;
                                                 counter.set(value);
@@ -199,14 +219,18 @@
                                                 float p = (float) value / (float) (count * 3);
                                                 progress.onNext(p);
                                             }
-                                        })
+                                        }).onErrorResumeWith(
+                                            // A failed page has already been counted above; it is
+                                            // dropped so the remaining pages and users still run.
+                                            Maybe.<List<Score>>empty()
+                                        )
                                     );
                                 }
                             }
 
                             // concat runs the history requests strictly in order, so the counter
-                            // rises one step at a time; an error in any request ends the chain
-                            // through the error handler.
+                            // rises one step at a time; failed or empty pages are left out, so the
+                            // list holds only the pages that arrived.
                             return Maybe.concat(maybes)
                                 .toList()
                                 .toMaybe();
@@ -216,21 +240,25 @@
                         new Consumer<List<List<Score>>>() {
                             @Override
                             public void accept(List<List<Score>> _scores) {
-                                // stop() is reached through success, error or an empty result
-                                // from the user lookups.
-                                stop();
+                                // The chain ran to its end, even if single lookups failed on
+                                // the way; those are counted in the result.
+                                syncResult.completed = true;
+                                finish(syncResult);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable _throwable) {
-                                stop();
+                                // Profile and history errors are absorbed, so this is mostly a
+                                // failed active user or user list lookup.
+                                finish(syncResult);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-                                stop();
+                                // No active user or no user list was found.
+                                finish(syncResult);
                             }
                         }
                     )
@@ -248,7 +276,8 @@
     /**
      * Can be called before start(): the null check skips disposal and syncing is still set to
      * false. When the chain's own handlers call it, the disposal ends a chain that has already
-     * finished.
+     * finished. Called from a view to cancel a sync, it publishes nothing on result; only the
+     * chain's own end does that.
      */
     public void stop() {
         if (syncDisposable != null) {
@@ -256,4 +285,57 @@
         }
         syncing.onNext(false);
     }
+
+    /**
+     * Publishes the result before stop() sets syncing to false, so a view reacting to the end of
+     * syncing already has the outcome.
+     */
+    private void finish(final SyncResult _syncResult) {
+        result.onNext(_syncResult);
+        stop();
+    }
+
+    /**
+     * Describes one sync run as it ended. completed is true only when the chain reached its end;
+     * the counts hold whatever was reached before that.
+     */
+    public static class SyncResult {
+        private boolean completed;
+        private int users;
+        private int profileFailures;
+        private int requests;
+        private int failedRequests;
+        private int scores;
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getUsers() {
+            return users;
+        }
+
+        public int getProfileFailures() {
+            return profileFailures;
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getFailedRequests() {
+            return failedRequests;
+        }
+
+        public int getScores() {
+            return scores;
+        }
+
+        /**
+         * True when the run did not complete or any profile lookup or history request failed.
+         */
+        public boolean hasFailures() {
+            return !completed || profileFailures > 0 || failedRequests > 0;
+        }
+    }
 }
